Barrels are checked only loosely. The first test asserts that a barrel has no paper, and the refill command test counts one barrel. Nothing checks that a barrel fills from its own kind's profile or follows the looting cooldown the way a chest does. A regression that handles barrels differently from chests would go unnoticed. Barrels need the same life-cycle coverage as chests.

In `emptyWorldChestIsFilledFromItsKindsProfile`, the chest at +3 is checked for a `PENDING` entry and for its exact contents. The barrel at +5 only gets a negative check: its open output must not contain "paper". That passes whether the barrel is tracked or ignored, and whatever it holds. The full looting cycle appears only in `lootedChestWaitsForItsCooldownAndForBeingEmpty` and `structureChestIsKeptPendingThenRefilledWithTheProfile`, which use chests. No test drives a barrel through fill, cooldown and refill.

I want two things. First, a direct `PENDING` assertion on the barrel's entry in the first test, next to the chest's, so an untracked barrel fails there. Second, a new test that mirrors the chest cooldown test for a barrel. It gives `ContainerKind.BARREL` the same three-paper `PAPER` profile so the output is easy to assert on. One alternative is to reuse the chest test with a parameter for the block id. I am not doing that because the chest test relies on the chest default set in `enterArea`, while the barrel needs its own default set inside the test. A separate test keeps that setup local and readable.

The timing mirrors the chest test exactly. `enterArea` fixes the cooldown at 5 seconds, which is 100 ticks. Opening the filled barrel after 40 ticks and ticking 40 more should turn the entry into a game time in the future. After `take`, 40 more ticks put the barrel 80 ticks into its cooldown, so it is still "(empty)". Another 80 ticks puts it 160 ticks in, past the 100-tick end, and the barrel shows "3 minecraft:paper" again. Today none of these barrel states are asserted. With the new test, each is asserted, and the profile value becomes visible in the open output because the barrel now rolls paper instead of its usual default.

The main edge case is state leaking between tests. Profiles are probably saved with the world, and the `@AfterEach` restart only deletes the config file. A barrel default of paper could therefore survive into a later test. The first test's "no paper in a barrel" assertion would then depend on test order. To prevent that, I read the current barrel defaults with `defaults(ContainerKind.BARREL)` before changing them and restore them in a `finally` block, so the barrel profile is unchanged whether the test passes or fails. The barrel goes at +5, as in the first test, and that area is fresh because `nextArea` moves each test 1000 blocks further.

The extra `PENDING` check in the first test holds no matter which barrel default is active. The entry only records that the barrel was seen and handed its table. It does not depend on what the table rolls, so it stays valid even after another test has changed the barrel defaults. No production code changes. Only this test class gains one assertion and one test method.

@@ -90,6 +90,7 @@
         // The open output starts with a slot number. The regex turns it into 0, so the assert does
         // not depend on which slot the fill used.
         assertEquals("0: 3 minecraft:paper", game.run("open " + at(3)).trim().replaceAll("^\\d+", "0"));
+        assertEquals(LootTracker.PENDING, entry(5), "a barrel is tracked like a chest");
         assertFalse(game.run("open " + at(5)).contains("paper"), "a barrel rolls the barrel profile");
     }
 
@@ -105,6 +106,26 @@
         // means a single stack. It is still the earlier fill 160 ticks later, because the chest
         // was never emptied.
         assertEquals(1, game.run("tick 160", "open " + at(3)).split("paper").length - 1, "not refilled while items remain");
+    }
+
+    @Test
+    void barrelFillsFromItsOwnProfileAndWaitsForItsCooldown() {
+        // The barrel default is saved with the world, so it is put back afterwards to keep the
+        // other tests' barrels rolling their usual profile.
+        List<LootItem> before = LootProfiles.get(game.server()).defaults(ContainerKind.BARREL);
+        LootProfiles.get(game.server()).setDefaults(ContainerKind.BARREL, PAPER);
+        try {
+            game.run("setblock " + at(5) + " barrel", "tick 40");
+            assertEquals(LootTracker.PENDING, entry(5));
+            assertTrue(game.run("open " + at(5)).contains("3 minecraft:paper"), "the barrel profile was rolled");
+            // The same timing as the chest: 100 ticks of cooldown from the open above.
+            game.run("tick 40");
+            assertTrue(entry(5) > level().getGameTime(), "the cooldown started");
+            assertTrue(game.run("take " + at(5), "tick 40", "open " + at(5)).contains("(empty)"), "still cooling down");
+            assertTrue(game.run("tick 80", "open " + at(5)).contains("3 minecraft:paper"));
+        } finally {
+            LootProfiles.get(game.server()).setDefaults(ContainerKind.BARREL, before);
+        }
     }
 
     @Test
